When the query runs longer than the circuit-breaker allows, the fallback writes its default values into the output fields while the query keeps running on its pool thread. If that query then returns a row, it overwrites those defaults. The caller is told 0 rows were found but sees real row values, or a mix of the two. Both threads also touch the same data map without any coordination. Once the fallback has answered, a late query result must no longer change the data map, and access to the map must be serialised.

The action builds a strategy whose run resolves the SQL from the shared dataMap and queries the data source. Inside the row mapper, the first row is written straight into that same dataMap with fillResultIntoDataMap. The strategy's getFallback writes every output field of the same dataMap from the fallback string and returns 0. The command is built with a thread-pool key, so run probably executes on a pool thread. On a timeout, getFallback probably runs on a different thread while the query may still be in flight, because JDBC calls seldom stop when interrupted. Nothing in this class connects the two paths.

That gives a plain lost-update race. Take output fields a,b and hystrixCmdFallback "x||y". Suppose the query is slower than the command timeout and finally returns one row whose columns are 1 and 2. Today the fallback puts a="x" and b="y" and execute returns 0 to the flow. Some time later mapRow is called with rowNum 0 and fillResultIntoDataMap puts a=1 and b=2. The flow has moved on believing no row was found, but the data map holds the row. If the row arrives while the fallback loop is running, the map can end up with a from one source and b from the other. Even the read of the input fields in getSqlParamValueListAndSql can overlap with fallback puts on a map that is probably not thread-safe.

The outcome I want is simple. Whichever of the two paths reaches the data map, the fallback's values are final once it has run. All access to dataMap from the strategy is serialised. The query may still complete on its thread, but its row is then discarded.

I considered moving all writes out of the strategy. The idea is to let run return the row and have execute apply it on the caller's thread after cmd.execute(). That would mean changing the strategy's result type and reading column values myself instead of through fillResultIntoDataMap. The conversion rules of that inherited helper are not mine to copy, and whatever it puts into the map today must stay the same. Keeping fillResultIntoDataMap and guarding it is the smaller and safer fix.

So execute creates a private lock object and an AtomicBoolean recording that the fallback has taken over, both final so the anonymous classes can capture them. AtomicBoolean needs one import from java.util.concurrent.atomic. getFallback takes the lock, sets the flag, and only then writes the output fields. The split with limit -1, the "" for missing pieces and the return value of 0 stay exactly as they are.

In mapRow, the fill of row 0 happens under the same lock and first checks the flag. If the fallback has already run, mapRow throws an SQLException saying the row is discarded. That ends the query early and leaves the map alone. The exception travels the same road as every other failure in run. JdbcTemplate translates it and the catch wraps it in JdbcException. By then the command has already produced its fallback result, so nobody sees the exception. I prefer throwing to silently returning, because returning would let the template keep iterating and make run report a row it never stored.

The check-then-fill sits inside one synchronized block, and so does set-then-write in the fallback, so the two orders are the only possibilities. If the fill wins, the fallback then overwrites every output field, because it loops over the whole outputList. The end state is entirely fallback values, as it is today when run fails after row 0 was filled. If the fallback wins, the fill never happens. A torn mix of row and fallback values can no longer occur.

Before the query starts, run also resolves the SQL and its bound values under the lock and checks the flag there. If the command already fell back before the pool thread got to it, run logs and returns 0 without querying at all. It would be pointless to open a connection for a result that will be thrown away. The return value is ignored in that situation anyway. Holding the lock while reading the input fields also keeps that read from overlapping a fallback write.

Some behaviour must not change. When the query finishes in time, nothing has set the flag. Row 0 is filled exactly as before, a second row still raises RecordOutOfRangeException, and a fill error still becomes FillResultException. The return value remains the row count, 0 or 1. When the query fails outright, for example with bad SQL, the fallback writes its values just as it does now. The lock is held only for the SQL resolution, one row fill or one fallback loop, so the fallback waits at most for a single getSqlParamValueListAndSql or fillResultIntoDataMap call.

A few comments become false or incomplete. The header describing run and getFallback should say that the fallback's values are final. The mapRow comment claiming that one row always fills the fields and gives recordNum 1 needs the exception for the fell-back case. The catch comment listing what gets wrapped in JdbcException should mention the discarded late row.

A test should pin down the timeout race. Give a query that sleeps longer than the command timeout and returns one row, with outputs a,b and fallback "x||y". After execute returns 0, wait until the query thread has finished, then assert that a is "x" and b is "y". Today that assertion fails. Two more cases should stay as they are. A fast single-row query must still fill a and b from the row and return 1. The existing bad-SQL case must still see every output field set from the fallback string.

One more point belongs in the test notes. A query that is rejected or short-circuited before it ever starts should never reach the data source. In that case the data map should hold only the fallback values.

@@ -3,8 +3,10 @@
  * command, and copies that row into the context's data map under the configured output field
  * names. The strategy's run resolves the SQL and its bound values from the data map, queries the
  * configured data source, and returns the row count, which is 0 or 1. Its getFallback fills every
- * output field from the configured fallback string instead. The command and thread-pool keys fall
- * back to the logic code when they are not configured.
+ * output field from the configured fallback string instead. Once the fallback has written its
+ * values they are final: a query still running on the pool thread no longer touches the data map,
+ * and all access to the data map from both paths is serialised. The command and thread-pool keys
+ * fall back to the logic code when they are not configured.
  */
 package com.tellelio.netflix.hystrix.action;
 
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
@@ -31,6 +34,12 @@
 			throws BaseException {
 		final String bId = context.getLogicCode();
 		final DataMap dataMap=context.getDataMap();
+		// run executes on the command's pool thread, while getFallback may run on another thread
+		// (for example after a timeout) with the query still in flight. Both write the output
+		// fields of the same dataMap, so every access to it goes through dataMapLock, and once the
+		// fallback has written its values the query may no longer change dataMap.
+		final Object dataMapLock = new Object();
+		final AtomicBoolean fellBack = new AtomicBoolean(false);
 		BaseStrategyCommand.BaseCommandStrategy<Integer> strategy = new BaseStrategyCommand.BaseCommandStrategy<Integer>(){
 			public Integer run() {
 				String dataSource=conf.getElementValue("dataSource");
@@ -41,7 +50,16 @@
 					String querySql = conf.getElementValue("querySql");
 					final String outputFields = conf.getElementValue("outputFields");
 					//2.解析sql语句和输入、输出字段
-					Object[] rstObject = getSqlParamValueListAndSql(querySql,dataMap);
+					Object[] rstObject;
+					synchronized(dataMapLock){
+						if(fellBack.get()){
+							// The command has already fallen back; a query started now could only
+							// produce a result that nobody uses.
+							Trace.log("JDBC",1,"command {} already fell back, query skipped",bId);
+							return 0;
+						}
+						rstObject = getSqlParamValueListAndSql(querySql,dataMap);
+					}
 					querySql = (String)rstObject[0];
 					Trace.log("JDBC",1,"querySQL--->{}",querySql);
 					List<String> inputList = (List)rstObject[1];
@@ -55,15 +73,22 @@
 						public String mapRow(ResultSet rs, int rowNum)
 								throws SQLException {
 							// Row numbers start at 0, so a second row aborts the whole query. With
-							// exactly one row, the fields are filled and recordNum becomes 1. With
-							// no rows, dataMap is left untouched and 0 is returned.
+							// exactly one row, the fields are filled and recordNum becomes 1, unless
+							// the fallback has already run: then the row is discarded and the query
+							// aborted so the fallback values stay. With no rows, dataMap is left
+							// untouched and 0 is returned.
 							if(rowNum>0){
 								throw new RecordOutOfRangeException("resultSet more than 1 rows!");
 							}else{
-								try {
-									fillResultIntoDataMap(rs,dataMap,outputList);
-								}catch(Exception e){
-									throw new FillResultException(e);
+								synchronized(dataMapLock){
+									if(fellBack.get()){
+										throw new SQLException("command already fell back, row discarded");
+									}
+									try {
+										fillResultIntoDataMap(rs,dataMap,outputList);
+									}catch(Exception e){
+										throw new FillResultException(e);
+									}
 								}
 							}
 							return "0";
@@ -72,7 +97,7 @@
 					recordNum=countList.size();
 				}catch(Exception e){
 					// Any failure is wrapped in JdbcException, including the too-many-rows and
-					// fill errors raised inside mapRow.
+					// fill errors raised inside mapRow and a row discarded after the fallback.
 					throw new JdbcException(e);
 				}
 				return recordNum;
@@ -87,11 +112,17 @@
 				String[] vals = fallback.split("\\|\\|",-1);
 				// Output fields with no matching piece get "", and pieces beyond the number of
 				// fields are ignored.
-				for(int i=0;i<outputList.size();i++){
-					if(i>=vals.length){
-						dataMap.put(outputList.get(i), "");
-					}else{
-						dataMap.put(outputList.get(i), vals[i]);
+				// The flag is set under the same lock as the writes, so a query still in flight
+				// either filled its row before this loop (and is overwritten here) or never fills
+				// it at all.
+				synchronized(dataMapLock){
+					fellBack.set(true);
+					for(int i=0;i<outputList.size();i++){
+						if(i>=vals.length){
+							dataMap.put(outputList.get(i), "");
+						}else{
+							dataMap.put(outputList.get(i), vals[i]);
+						}
 					}
 				}
 				// Returning 0 means a fallback looks to the caller exactly like a query that found
